Searches below an OpenID namespace are recognised only when the query is written in one particular XML form. A prefixed search element, a path in a CDATA section, or a path containing a literal > is misread, so the search can go to the wrapped provider instead of being resolved in CM. The pass marker is also missed when a line break follows the XML declaration. Equivalent ways of writing a query should be treated alike: the whole search path is read, and the marker is honoured after such white space. Queries that are understood today must keep their meaning.

The class exists to resolve searches below OpenID namespaces in CM instead of passing them to the wrapped aaa provider. That decision depends on two things read out of the raw query string: whether the pass marker is there, and what the search path is. Both are read by plain string lookups that assume one exact spelling of the XML. When a query is spelled differently but means the same, the decision can come out wrong, and nothing signals that it did.

getSearchParamater looks for the first literal </search> and gives up with null if it is absent. It then takes lastIndexOf( '>' ) before that position as the start of the value, and unescapes what lies between. That is right for an unprefixed element holding ordinary escaped text, and wrong in three cases that are perfectly legal XML.

The first case is a prefix. For <bus:search>CAMID("a:b")/folder</bus:search> the literal </search> never occurs, so searchEnd is -1, the method returns null, and the value == null check in the caller answers false. With the new lines the tag name is compared after its prefix, so the value is CAMID("a:b")/folder and the remaining checks get a chance to look at it.

The second case is a literal > in the text, which XML allows unescaped. For <search>CAMID("a:b")//report[@n>2]</search> the last > before the closing tag is the one in the predicate, so the present value is 2] and the CAMID is lost. Reading forward from the end of the start tag gives CAMID("a:b")//report[@n>2], the whole path. The third case is CDATA: in <search><![CDATA[CAMID("a:b")]]></search> the last > closes the CDATA section, so today the value is an empty string, while the new reading gives CAMID("a:b").

The marker has a smaller version of the same problem. isPassThrough skips an XML declaration by going to the position after ?> and demands the marker exactly there. If the declaration is followed by a newline and then <!-- pass -->, the character at markerPos is the newline, startsWith is false, and a query that explicitly asks not to be resolved in CM is considered for it anyway. Skipping white space after the declaration fixes that. Without a declaration I leave the rule alone: the marker must still be at the very start.

The obvious alternative is a real XML parser from the standard library. I decide against it because of the comment already in getSearchParamater, which warns that the passport in the search may carry &quote;. That is not one of XML's predefined entities, so a conforming parser would probably reject such a query outright, and one that is understood today would stop being resolved. A small scanner that only needs to know where markup begins and ends does not care about entities in other elements. The decision also probably runs for every search, so walking the string without building a document suits it.

Patching the lookups one at a time is the other option: an extra indexOf for a prefixed closing tag, a special branch for CDATA. The trouble is that the backward lastIndexOf is the flaw itself, since going backwards there is no way to tell a > in text from one that ends a tag. Going forward, each < starts a piece of markup whose end can be found, and everything between pieces is text. I therefore rewrite the reading around one helper, skipMarkup, that returns the position after a comment, a CDATA section, a processing instruction or a tag.

For tags, skipMarkup tracks quotes, because an attribute value may also contain >. Today's backward search happens to survive <search note="a>b">x</search>, giving x, and the forward version must not lose that. Unterminated markup runs to the end of the query, which makes the loops finish naturally. isSearchTag additionally demands that the tag ends in >, so a query cut off in the middle of its closing tag still yields null. It also stops the name at !, ? and /, so that a comment such as <!--a:search --> is not taken for a prefixed element.

Which element counts needs some care. Once prefixes are ignored, an outer element such as <bus:search> could wrap an inner plain <search>, and today's lookup finds the inner one. So getElementText returns null as soon as it meets another element inside, and the outer loop simply carries on after the start tag until it reaches a search element holding only text. A wrapper therefore does not hide the parameter. A self-closing search element is passed over, as it has no closing tag for today's code to find either.

Inside the element, text runs are unescaped through XMLUtils.unescape as now, piece by piece. An entity cannot be split this way, because pieces break only at <. CDATA content is appended as it stands, because &amp; in there really is five characters and unescaping it would change the path. Comments and processing instructions are skipped and the text on both sides is joined, which is how an XML reader sees it. The warning against unsafe string replacement moves with the unescape call, since that is where it matters.

The visible consequence for callers is that some searches which probably go to the wrapped provider now become candidates for CM, and that a marked query with a newline after its declaration is now reliably let through. The first is the purpose of the class, and the checks that follow the null test still apply to the value. The query text itself is not altered by any of this; only the decision reads it differently. I still have to check that the CM servlet accepts the prefixed and CDATA forms, but it probably parses requests as XML.

AAA_PASSTHROUGH_TAG keeps its name and value. Cache appends it to a query it builds, and createAccountProxy and UserSessionCacheEntry hand it to CMAAAObjectPropertiesDoc, so it has to remain a public string with the same text. Only its description changes, to say what may come between the declaration and the marker. The constructor and enable, which NamespaceManager uses, are not involved.

There is one deliberate difference for input that is not well formed. Text that ends in </search> without a matching start tag yields a value today, because only the closing tag is looked for; it now yields null. I think that is right, as such a query cannot be run sensibly in CM. Another is an element with a child in it: today the text after the last child tag is used, often an empty string, and now that element gives no path at all.

Tests should pin the decision through a stub provider and the value where it can be reached. The useful pairs are plain against prefixed, escaped &gt; against literal >, and escaped text against CDATA, each expected to give the same path. Beyond those I want a quoted > in an attribute, a comment containing </search> before the real element, a wrapper element around the plain one, a passport with &quote; ahead of the search, and a truncated closing tag. For the marker, the cases are directly at the start, directly after the declaration, and after the declaration plus a newline.

@@ -13,6 +13,9 @@
 /**
  * Resolves searches below OpenID namespaces in CM instead of passing them
  * to the wrapped aaa provider.
+ * <p>
+ * The search path is read from the raw query by a small scanner, so that
+ * prefixes, CDATA sections and comments do not change where a search goes.
  *
  */
 
@@ -20,7 +23,8 @@
 {
   /**
    * A marker at the start of a search query that tells us to not resolve the query in CM and instead just pass 
-   * the search query on to the underlying aaa provider.
+   * the search query on to the underlying aaa provider. An XML declaration, and white space after that declaration,
+   * may come before the marker.
    */
   public static String AAA_PASSTHROUGH_TAG = "<!-- pass -->";
 
@@ -28,6 +32,12 @@
    * A flag indicating whether or not we are disabled.
    */
   private boolean isDisabled;
+
+  /**
+   * The delimiters of a CDATA section, whose content is taken as it stands.
+   */
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
   
   /**
    * Create an AAAProvider_OpenIDProxy.
@@ -120,6 +130,7 @@
       return false;
     }
     
+    // Null when no search element in the query holds plain text.
     String value = getSearchParamater( query );
     if ( value == null )
     {
@@ -154,6 +165,69 @@
   }
   
   /**
+   * Return the position just past the next occurrence of a token, or the end of the query if
+   * there is none.
+   */
+  private int skipPast( String query, String token, int from )
+  {
+    int pos = query.indexOf( token, from );
+    return pos == -1 ? query.length( ) : pos + token.length( );
+  }
+
+  /**
+   * Return the position just past the comment, CDATA section, processing instruction or tag that
+   * begins at start. Markup that is never closed runs to the end of the query.
+   */
+  private int skipMarkup( String query, int start )
+  {
+    if ( query.startsWith( "<!--", start ) )
+    {
+      return skipPast( query, "-->", start + 4 );
+    }
+    if ( query.startsWith( CDATA_START, start ) )
+    {
+      return skipPast( query, CDATA_END, start + CDATA_START.length( ) );
+    }
+    if ( query.startsWith( "<?", start ) )
+    {
+      return skipPast( query, "?>", start + 2 );
+    }
+
+    // A '>' inside a quoted attribute value does not end the tag.
+    char quote = 0;
+    int pos = start + 1;
+    while ( pos < query.length( ) && ( quote != 0 || query.charAt( pos ) != '>' ) )
+    {
+      char c = query.charAt( pos++ );
+      if ( c == quote )
+      {
+        quote = 0;
+      }
+      else if ( quote == 0 && ( c == '"' || c == '\'' ) )
+      {
+        quote = c;
+      }
+    }
+    return Math.min( pos + 1, query.length( ) );
+  }
+
+  /**
+   * Return true if the tag whose name begins at nameStart and which stops before end is a
+   * complete search tag, with or without a prefix.
+   */
+  private boolean isSearchTag( String query, int nameStart, int end )
+  {
+    int nameEnd = nameStart;
+    while ( nameEnd < end && "!?/> \t\r\n".indexOf( query.charAt( nameEnd ) ) == -1 )
+    {
+      nameEnd++;
+    }
+    String name = query.substring( nameStart, nameEnd );
+    return query.charAt( end - 1 ) == '>'
+        && name.substring( name.indexOf( ':' ) + 1 ).equals( "search" );
+  }
+
+  /**
    * Return true if we should pass the query on through.
    * @param query The query
    * @return True if this query is a passthrough
@@ -161,35 +235,80 @@
   private boolean isPassThrough( String query )
   {
     int markerPos = 0;
-    // An XML declaration before the marker is skipped; with none the marker must be at the very
-    // start.
+    // An XML declaration before the marker is skipped, with any white space after it; with none
+    // the marker must be at the very start.
     if ( query.startsWith( "<?" ) )
     {
-      markerPos = query.indexOf( "?>" ) + 2;
+      markerPos = skipMarkup( query, 0 );
+      while ( markerPos < query.length( ) && Character.isWhitespace( query.charAt( markerPos ) ) )
+      {
+        markerPos++;
+      }
     }
     
     return query.startsWith( AAA_PASSTHROUGH_TAG, markerPos );
   }
   
   /**
-   * Get the search paramater out of the xml search query.
+   * Get the search paramater out of the xml search query. This is the text of the first search
+   * element, whatever its prefix, that has no other element inside it.
    * 
    * @param query the Xml search query.
-   * @return The paramater from the query.
+   * @return The paramater from the query, or null if there is none.
    */
   private String getSearchParamater( String query )
   {
-    // Without a closing search tag there is no parameter and the query is not resolved in CM.
-    int searchEnd = query.indexOf( "</search>" );
-    if ( searchEnd == -1 )
-    {
-      return null;
-    }
-    
-    //note: make sure not to use unsafe string replace here!
-    //if you have the passport in the search, then it could have &quote; which would get mangled.
-    int searchStart = query.lastIndexOf( '>', searchEnd - 1 );
-    
-    return XMLUtils.unescape(query.substring( searchStart + 1, searchEnd ));
+    int pos = query.indexOf( '<' );
+    while ( pos != -1 )
+    {
+      int end = skipMarkup( query, pos );
+      if ( isSearchTag( query, pos + 1, end ) && !query.startsWith( "/>", end - 2 ) )
+      {
+        String text = getElementText( query, end );
+        if ( text != null )
+        {
+          return text;
+        }
+      }
+      pos = query.indexOf( '<', end );
+    }
+    
+    // Without a complete search element there is no parameter and the query is not resolved in CM.
+    return null;
+  }
+
+  /**
+   * Get the text from pos, just past a search start tag, up to its closing tag.
+   * 
+   * @return The unescaped text, or null if another element or no closing tag follows.
+   */
+  private String getElementText( String query, int pos )
+  {
+    StringBuffer text = new StringBuffer( );
+    int next = query.indexOf( '<', pos );
+    while ( next != -1 )
+    {
+      //note: make sure not to use unsafe string replace here!
+      //if you have the passport in the search, then it could have &quote; which would get mangled.
+      text.append( XMLUtils.unescape( query.substring( pos, next ) ) );
+
+      int end = skipMarkup( query, next );
+      if ( query.startsWith( CDATA_START, next ) && end < query.length( ) )
+      {
+        text.append( query.substring( next + CDATA_START.length( ), end - CDATA_END.length( ) ) );
+      }
+      else if ( query.startsWith( "</", next ) && isSearchTag( query, next + 2, end ) )
+      {
+        return text.toString( );
+      }
+      else if ( !query.startsWith( "<!--", next ) && !query.startsWith( "<?", next ) )
+      {
+        return null;
+      }
+      pos = end;
+      next = query.indexOf( '<', pos );
+    }
+    
+    return null;
   }
 }
